The super hammer throw ignores how long the player holds it. The release handler never looks at the remaining use time, so a quick tap throws just as hard as a long draw. Every throw flies at full speed, is never critical and costs durability. That makes the bow-drawing pose meaningless.

Throw strength should follow the draw time the way a bow's does:
- A release that is barely drawn should throw nothing.
- Partial draws should throw slower and weaker.
- A full draw should match today's throw and land as a critical hit.

The item should also report its draw progress to its model like a bow, so the model can show the wind-up.

Right now the release handler ignores its `timeLeft` parameter. Once the server-side checks pass it sets `power` to a flat 1.2F and launches the custom arrow at `power * 2.0F`, which is 2.4. It marks the arrow non-critical with `func_70243_d(false)`, damages the held stack and calls the procedure. Because `func_77661_b` returns `EnumAction.BOW` and `func_77659_a` starts using the hand, the player sees a drawing pose. Yet a single-tick press fires exactly the same throw as holding for several seconds. The player gets no way to throw softly and no reward for a full draw.

The information needed is already passed in. `func_77626_a` reports a use duration of 72000 ticks, and `timeLeft` is what remains of it on release. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held.

Turning ticks into a draw fraction is already solved by the library this item mimics. `ItemBow.func_185059_b` takes a tick count and returns a value between 0 and 1 on the bow's curve, reaching 1 after 20 ticks. Reusing that static method gives the same feel players know from bows and avoids a home-grown curve. It needs one new import of `ItemBow`.

To keep the full-draw throw exactly as it is today, I scale rather than replace. The power becomes `MAX_POWER * velocity`, with `MAX_POWER` at 1.2F. A full draw therefore still launches at 2.4, and the pitch formula `1/(r*0.5+1) + power/2` gives the same range as now.

Weak draws need a cut-off, otherwise a tap fires a crawling hammer and still costs durability. The bow refuses to shoot below a fraction of 0.1, and I use the same threshold as `MIN_VELOCITY`. I put it in front of the existing creative / enchantment / found-slot condition, so a short release does nothing. That means no durability loss, no ammunition taken, no sound and no procedure call. The rest of that condition stays as it is.

Here are some worked values. Holding for one tick gives f = 0.05, so velocity = (0.0025 + 0.1) / 3 ≈ 0.034. Today that tap throws at 2.4; with the change it throws nothing.

Holding for 3 ticks gives f = 0.15, so velocity ≈ 0.1075, which just clears the threshold. Power is then about 0.129 and launch speed about 0.258, and the pitch tops out near 0.56 + 0.5 instead of 1.6.

Holding for 10 ticks gives velocity = (0.25 + 1) / 3 ≈ 0.417. Power is then 0.5 and launch speed 1.0. Holding for 20 ticks or more gives velocity 1.0, power 1.2 and speed 2.4, the same as every throw today.

The arrow's base damage stays at 6.0 through `func_70239_b`. As far as I know the base arrow scales hit damage by its flight speed, so slower throws probably hit softer without touching that number. The knockback of 2 stays too.

The critical flag becomes `velocity == 1.0F`, which is how a bow decides it. `func_185059_b` clamps to exactly 1.0F once the draw passes 20 ticks, so the float comparison is safe. Full draws now gain the critical bonus they never had. That is a behaviour change players will notice, and the task asks for it.

For the visual side I register two item property overrides in the `RangedItem` constructor, named "pull" and "pulling" after the bow's. "pull" reports ticks held divided by 20 while the holder's active stack is this item, and 0 otherwise. "pulling" reports 1 while the hand is active with this very stack. The getter methods are `@SideOnly(Side.CLIENT)`, as the property interface expects, and `Side`/`SideOnly` are already imported. Only `IItemPropertyGetter` is new.

Registering the overrides on both sides is harmless; a bow does the same thing. Without matching model overrides nothing changes on screen, so this exposes the progress without forcing a texture change. "pull" uses `RangedItem.this.func_77626_a(stack)` so the duration stays tied to the single place that defines it.

I considered an alternative: stop the use after a fixed time in `onUsingTick` and fire automatically. But that changes the release-to-throw contract the class comments describe and would need a new hook. Scaling inside the existing release handler keeps the flow intact.

A few comments become false and need rewording:
- The launch comment quotes a fixed 1.2 × 2.
- The flags comment says the arrow is never critical.
- The pitch comment quotes 1.6 as if power were fixed.
- The gating comment does not mention the draw cut-off.
- The `func_77626_a` javadoc and the file header should now say the draw time matters.

A test should pin these down:
- Releasing after 1 tick spawns no entity and leaves the stack's damage untouched.
- Releasing after 10 ticks spawns an arrow whose motion length is about 1.0 and which is not critical.
- Releasing after 20 or more ticks spawns an arrow at about 2.4 that is critical.
- The pitch passed to the sound call stays within the old range for a full draw.

@@ -1,5 +1,6 @@
 /*
- * Adds a bow-style item that fires a custom arrow when the player releases it, and registers that
+ * Adds a bow-style item that fires a custom arrow when the player releases it, with a throw
+ * strength that follows how long it was drawn, just as a bow's does, and registers that
  * projectile's entity entry and client renderer. initElements queues suppliers for the item and
  * the entity; on the client, registerModels binds the inventory model and preInit draws the
  * projectile with the item's own icon. Firing happens only on the server. The release handler
@@ -27,7 +28,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -87,6 +90,15 @@
    }
 
    public static class RangedItem extends Item {
+      /**
+       * Launch power of a fully drawn throw; the arrow leaves at twice this speed.
+       */
+      private static final float MAX_POWER = 1.2F;
+      /**
+       * Draw fraction below which releasing the item throws nothing, the same cut-off a bow uses.
+       */
+      private static final float MIN_VELOCITY = 0.1F;
+
       public RangedItem() {
          // One point of durability, a stack limit of one, and the item is drawn held like a tool.
          this.func_77656_e(1);
@@ -95,12 +107,34 @@
          this.setRegistryName("suphammerthrow");
          this.field_77777_bU = 1;
          this.func_77637_a(TabTabBadges.tab);
+         // Ticks held divided by 20 while this item is being drawn, so the model can show the
+         // wind-up the way a bow model does.
+         this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+               if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != RangedItem.this) {
+                  return 0.0F;
+               }
+               return (float)(RangedItem.this.func_77626_a(stack) - entityIn.func_184605_cv()) / 20.0F;
+            }
+         });
+         // 1 while this very stack is held in an active hand, 0 otherwise.
+         this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+               return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+            }
+         });
       }
 
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          // Only a server-side player fires, so the client never spawns a second arrow.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // Ticks the item was held, turned into a draw fraction on the bow's curve: 0 at the
+            // start, reaching exactly 1.0 after 20 ticks.
+            int charge = this.func_77626_a(itemstack) - timeLeft;
+            float velocity = ItemBow.func_185059_b(charge);
             int slotID = -1;
 
             // Scans only the main inventory list; slotID stays -1 when no stack matches.
@@ -114,18 +148,19 @@
                }
             }
 
-            // Fires for a creative player, when the held stack carries the checked enchantment, or
-            // when a matching stack was found.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 1.2F;
+            // Nothing happens unless the throw is drawn to at least MIN_VELOCITY. Past that, fires
+            // for a creative player, when the held stack carries the checked enchantment, or when
+            // a matching stack was found.
+            if (velocity >= MIN_VELOCITY && (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+               float power = MAX_POWER * velocity;
                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-               // Launches along the player's look direction at speed 1.2 × 2 = 2.4 with zero
-               // inaccuracy.
+               // Launches along the player's look direction at speed power × 2, which is 2.4 for a
+               // full draw, with zero inaccuracy.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-               // The arrow flies silently, is never critical, has base damage 6.0 and knockback
-               // strength 2.
+               // The arrow flies silently, is critical only from a full draw, has base damage 6.0
+               // and knockback strength 2.
                entityarrow.func_174810_b(true);
-               entityarrow.func_70243_d(false);
+               entityarrow.func_70243_d(velocity == 1.0F);
                entityarrow.func_70239_b(6.0D);
                entityarrow.func_70240_a(2);
                // Every shot costs the held stack one point of durability.
@@ -133,8 +168,8 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1). At r = 0 that gives 1.6, and
-               // as r nears 1 it falls to about 1.27.
+               // Pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1). For a full draw (power 1.2)
+               // r = 0 gives 1.6 and as r nears 1 it falls to about 1.27; weaker throws sound lower.
                world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.flute")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                // Only creative players can pick up a creative player's arrow; in the other
                // branches ammunition is taken from the slot found above.
@@ -182,7 +217,7 @@
 
       /**
        * 72000 ticks is an hour of game time, so in practice the shot waits for the player to
-       * release.
+       * release. The draw time is this value minus the time left on release.
        */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
